PreDownloadConfig accepts and stores two entrance sleep settings, a fixed time and a random time, but offers no way to get either back. Code that should honour them has to know the raw preference keys and repeat the fallback numbers. Let callers read both current values from the config object, with the same fallbacks the setters use when nothing has been stored, and also ask it for a ready-to-use wait that combines the fixed time with a random share of the random time. Existing keys, stored values and setter behaviour must stay as they are.

The two entrance setters are write-only. setEntranceSleepRandomTime puts its argument under entrance_sleep_random_time, or 10000 if the argument is zero or negative, and its comment says outright that there is no cached field. setEntranceSleepTime swaps a negative argument for 20000 and puts the result under entrance_sleep_time. Neither value lands anywhere a caller can ask for it, while lastReqTime is loaded into a field at construction and has a plain getter.

The practical cost is that whoever wants to honour these settings must go to the preferences with the literal key strings and pick a default for a key that was never written. Those defaults already exist, but only as fallbacks inside the setters. Any reader that picks a different number would disagree with this class on a fresh install. I want the class that owns the keys to own the reading as well.

So I give each value a long field, load it in the constructor next to lastReqTime, and have each setter update its field before writing the key. The load defaults are 20000 for the fixed time and 10000 for the random time, the same numbers the setters fall back to. Two simple getters then expose the pair. Reading the preference inside each getter would also work, but it would depart from how lastReqTime is handled a few lines away, and it would move the defaults away from the constructor.

Two getters alone would still leave every caller to work out how the values combine. The names suggest a fixed sleep plus a random spread, probably so that many devices do not act at the same moment. I therefore also offer getEntranceSleepDuration, which returns the fixed time plus a random share of the random time. Math.random is enough here: it needs no import, and this is spreading load, not anything that needs strong randomness. It yields a value from 0 up to but not including 1, so for ordinary settings the share stays below the random time.

Take setEntranceSleepTime(-1) followed by setEntranceSleepRandomTime(0). Today 20000 and 10000 go to the preferences and the object itself can report neither. With the new code the same two numbers are stored, the getters return 20000 and 10000, and the combined wait falls between 20000 and 29999. If Math.random happens to give 0.5, the share is 5000 and the result is 25000.

The uneven treatment of zero is worth keeping in view. A fixed time of 0 is accepted and stored as 0, whereas a random time of 0 becomes 10000. With setEntranceSleepTime(0) and setEntranceSleepRandomTime(1), the product is always below 1, the cast truncates it to 0, and the wait is exactly 0. That pair is the way to get no delay at all, and I leave it so, because tightening either check would alter what existing callers store. Neither setter has an upper limit today, so absurdly large values could overflow the sum; I do not introduce a cap for that.

Because the random share is drawn on each call, two calls normally give different answers. That suits a caller about to sleep once, but would surprise one that logs the value and then asks again, so the comment on the method says to keep the result when a stable number is needed. The comment on setEntranceSleepRandomTime also has to change, since its claim about having no cached field stops being true. Any code that reads the raw keys directly keeps working, as the keys and the written values are untouched; it can probably move to the getters later.

A test should pin the load defaults on an empty store, the fallbacks for -1 on each setter and for 0 on setEntranceSleepRandomTime, and that a getter reflects a setter straight away. For the combined wait I would not check one number but call it many times and require every result to be at least the fixed time and below the sum. The 0 and 1 pair gives a deterministic case, since it must always return 0.

@@ -31,6 +31,12 @@
     private int lowMobileSpeedCN;
     private int lowMobileSpeedOverSea;
     private int boundarySize;
+    /**
+     * The fixed part of the entrance sleep and the size of the random part that is put on top of
+     * it, both in the same unit. getEntranceSleepDuration combines the two.
+     */
+    private long entranceSleepTime;
+    private long entranceSleepRandomTime;
     /**
      * Both cycles are checked against 15 * 60 * 1000, so they are in milliseconds; the defaults
      * are 7200000 (two hours) and 21600000 (six hours).
@@ -86,6 +92,9 @@
         ovsSpeedBound = getInt("ovsSpeedBound", 10);
         pauseTime = getLong("pauseTime", 1000 * 5);
         lastReqTime = getLong("lastReqTime", 0L);
+        // Snake_case keys again; the defaults equal the fallbacks in the two setters.
+        entranceSleepTime = getLong("entrance_sleep_time", 20000L);
+        entranceSleepRandomTime = getLong("entrance_sleep_random_time", 10000L);
         updatingNotify = getInt("updatingNotify", 0);
         updatingTitle = getString("updatingTitle", "");
         updatingContent = getString("updatingContent", "");
@@ -146,10 +155,14 @@
     }
 
     /**
-     * Persisted only, with no cached field. A zero or negative time stores 10000 instead.
+     * A zero or negative time becomes 10000, the same value used at load.
      */
     public void setEntranceSleepRandomTime(long time) {
-        putLong("entrance_sleep_random_time", time > 0 ? time : 10000L);
+        if (time <= 0) {
+            time = 10000L;
+        }
+        entranceSleepRandomTime = time;
+        putLong("entrance_sleep_random_time", time);
     }
 
     /**
@@ -160,6 +173,7 @@
         if (time < 0) {
             time = 20000L;
         }
+        entranceSleepTime = time;
         putLong("entrance_sleep_time", time);
     }
 
@@ -442,6 +456,24 @@
 
     public int getBoundarySize() {
         return boundarySize;
+    }
+
+    public long getEntranceSleepTime() {
+        return entranceSleepTime;
+    }
+
+    public long getEntranceSleepRandomTime() {
+        return entranceSleepRandomTime;
+    }
+
+    /**
+     * The fixed time plus a random share of the random time. With 20000 and 10000 the result lies
+     * in 20000..29999. The share is drawn anew on every call, so a caller that needs one stable
+     * value should keep the result.
+     */
+    public long getEntranceSleepDuration() {
+        long randomShare = (long) (Math.random() * entranceSleepRandomTime);
+        return entranceSleepTime + randomShare;
     }
 
     public long getLastReqTime() {
